The date-time picker lets the user choose any date and time, and the Set button passes whatever was chosen straight to the listener. Screens that need a bounded choice, such as an event that must not start in the past or an end that must not come before the start, have no way to enforce it in the dialog. They can only check afterwards, when the dialog is already closed and the picker's calendar has already changed. The picker should accept an optional earliest and latest date-time. Out-of-range dates should not be offered, and an out-of-range time should be refused with a short message while the dialog stays open. Without limits, it should behave exactly as today.

Today the Set handler writes the DatePicker and TimePicker values straight into the shared `calendar` field with one `calendar.set(...)` call. It then dismisses the dialog and builds every listener argument from that calendar. Nothing between reading the pickers and calling `onSet` can say no. A caller that wants a bounded choice has to check inside `onSet`. By then the dialog is gone and the picker's own calendar already holds the rejected value, so reopening the dialog starts from the bad choice. The event screen builds separate start and end pickers, and that is exactly the situation where an end before the start, or a start in the past, needs to be kept out.

I want two optional limits, set the same way `setDate` is set before `showDialog`: an earliest and a latest instant. Each one is copied rather than kept by reference, matching the comment on `setDate` about copying only the instant. Passing null clears a limit, so the default of no limit is simply both fields being null. With no limits the new code has to give exactly what it gives now.

The limits must work at the resolution the dialog actually chooses, which is whole minutes. The Set handler sets seconds to 0 but never clears `Calendar.MILLISECOND`, so the chosen instant carries whatever milliseconds the calendar already had. If I compared raw instants, a minimum taken from `Calendar.getInstance()` could reject the very minute it falls in. Say the minimum is 14:37:22.500 on 10 May and the user picks 10 May 14:37 with 123 left over in the milliseconds. The chosen instant, 14:37:00.123, would be earlier than the minimum. So the setter for the minimum stores it at the start of its minute (seconds 0, milliseconds 0), and the setter for the maximum stores it at the end of its minute (seconds 59, milliseconds 999). With that, the same example is accepted because 14:37:00.123 is not before 14:37:00.000. A pick of 14:36 is refused because 14:36:00.123 is before 14:37:00.000. A small `isInRange` check compares the chosen instant against whichever limits are set.

Dates and times need different handling. DatePicker has `setMinDate` and `setMaxDate`, so out-of-range days can simply not be offered. I apply them right after `init`, only when the corresponding limit is set. TimePicker has no limits at all, so a time on the boundary day can still fall outside the range, and the only place to catch it is the Set handler.

The Set handler therefore builds the choice on a clone of `calendar` first and checks it there. If the clone is out of range, I show a short `Toast` through the activity, already the dialog's context, and return without dismissing. The dialog stays open and `calendar` is untouched. Only an accepted choice is copied into `calendar` with `setTimeInMillis`, and from that point the code is the same as now: dismiss, then call `onSet` with the same derived values. `Toast` needs a new import from `android.widget`, the package the file already uses for its buttons and pickers.

I considered two other routes. One is clamping an out-of-range choice to the nearest limit and accepting it silently. That would hand the listener a time the user never picked, which is worse than asking again. The other is listening to TimePicker changes and forcing the hour and minute back. That fights the widget while the user is still scrolling, and it depends on the date picker's current day. Checking once on Set is simpler and always right, since it looks at the full instant.

The starting value also matters. `showDialog` seeds both pickers from `calendar`, which begins at the current time or whatever `setDate` gave. If that lies outside the limits, DatePicker would shift its shown day on its own while TimePicker kept the old hour, and the dialog would open on something Set refuses. So before `init` I clamp `calendar` into the range: up to the minimum if it is earlier, down to the maximum if it is later. This only happens when a limit is set and the start lies outside it, so existing callers never see it. The picker's calendar does change at that point, but it is the picker's own copy, and the next accepted Set overwrites it anyway.

A minimum after the maximum makes no sense and would leave every choice refused. DatePicker would also misbehave if given such limits. I check this at the top of `showDialog` rather than in the setters, because the setters may be called in either order and only the pair is meaningful. It throws an `IllegalStateException`, which only arises for callers using the new limits. Because of the minute rounding, two limits inside the same minute never trip this check even if the raw minimum was later than the raw maximum.

The file's header comment says Set writes the chosen values back into the calendar and that only `set24HourFormat` and `setDate` must come before `showDialog`. Both statements stop being complete, so I rewrite that comment to cover the refusal path and the two new setters. I also extend the comment in the Set handler to explain why the choice goes through a copy. The field comment saying each Set updates the same instance remains true for accepted Sets. I add a comment on the new fields explaining the minute rounding.

For the caller that sets the 24-hour format and `setDate(Calendar.getInstance())` and then shows the dialog, nothing changes. Both limits are null, so no clamping happens, no limits reach DatePicker, `isInRange` is always true, and copying the clone's instant into `calendar` gives the same instant the direct `set` gave. The listener receives the same calendar object with the same fields, and the dialog is dismissed before `onSet` just as before.

A test should pin down several cases. With no limits, `onSet` receives the same values as before. A minimum taken mid-minute still accepts that minute and refuses the one before it, and a maximum mid-minute accepts its whole minute. A refused Set leaves the dialog showing, does not call `onSet`, and leaves the calendar as it was, so reopening shows the earlier value. A starting date outside the range opens at the nearest limit. A minimum after the maximum makes `showDialog` throw. The boundary cases around midnight, where the allowed range covers only part of a day, deserve one case each for the first and last allowed minute.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code holding a DatePicker, a TimePicker and Set and Cancel buttons, starting
  * from the picker's own Calendar. Set writes the chosen values back into that Calendar and derives
- * every listener argument from it; Cancel only dismisses the dialog and calls onCancel.
- * set24HourFormat and setDate must be called before showDialog to take effect.
+ * every listener argument from it, unless they fall outside the range given to setMinDate and
+ * setMaxDate: then a short message is shown, the dialog stays open and the Calendar is untouched.
+ * Cancel only dismisses the dialog and calls onCancel. set24HourFormat, setDate, setMinDate and
+ * setMaxDate must be called before showDialog to take effect.
  */
 package com.zenredex.dubai.helper;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +43,13 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourFormat;
+    /**
+     * Earliest and latest instants Set accepts, or null for no limit. The minimum is held at the
+     * start of its minute and the maximum at the end of its minute, since the pickers choose whole
+     * minutes.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         this.activity = activity;
@@ -56,10 +66,54 @@
         this.calendar.setTimeInMillis(calendar.getTimeInMillis());
     }
 
+    public void setMinDate(Calendar minDate) {
+        // Copied like setDate; null removes the limit.
+        if (minDate == null) {
+            this.minDate = null;
+            return;
+        }
+        this.minDate = Calendar.getInstance();
+        this.minDate.setTimeInMillis(minDate.getTimeInMillis());
+        this.minDate.set(Calendar.SECOND, 0);
+        this.minDate.set(Calendar.MILLISECOND, 0);
+    }
+
+    public void setMaxDate(Calendar maxDate) {
+        // Copied like setDate; null removes the limit.
+        if (maxDate == null) {
+            this.maxDate = null;
+            return;
+        }
+        this.maxDate = Calendar.getInstance();
+        this.maxDate.setTimeInMillis(maxDate.getTimeInMillis());
+        this.maxDate.set(Calendar.SECOND, 59);
+        this.maxDate.set(Calendar.MILLISECOND, 999);
+    }
+
+    private boolean isInRange(long millis) {
+        return (minDate == null || millis >= minDate.getTimeInMillis())
+                && (maxDate == null || millis <= maxDate.getTimeInMillis());
+    }
+
     public void showDialog() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("minDate is after maxDate");
+        }
+        // Starts inside the range, so neither picker opens on a value Set would refuse.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
         final Dialog dialog = new Dialog(activity);
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(is24HourFormat);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -68,9 +122,18 @@
         set.setText("Set");
         set.setOnClickListener(v -> {
             // DatePicker months count from 0, like Calendar's, so they pass straight through;
-            // seconds are always set to 0.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+            // seconds are always set to 0. The choice is tried on a copy first, so a refused one
+            // leaves the picker's Calendar as it was.
+            Calendar chosen = (Calendar) calendar.clone();
+            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+            if (!isInRange(chosen.getTimeInMillis())) {
+                // The TimePicker has no limits of its own, so a time outside the range is only
+                // caught here; the dialog stays open for another choice.
+                Toast.makeText(activity, "Selected date and time is outside the allowed range", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            calendar.setTimeInMillis(chosen.getTimeInMillis());
             // Dismissed before the listener runs, so the dialog passed on is already closed.
             dialog.dismiss();
             int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
